The append rows of a paged list cannot be customised the way their constructors or the initial rows suggest. The append loading row never has a subtitle, although the initial one can. The append error row accepts an icon but always shows the offline one, so a server failure looks like a lost connection.

Append loading should accept an optional subtitle. Append error should show the icon it is given and use the offline icon only when there is none. Every text and icon on the loading rows and the append error row should be optional, and existing constructor calls must keep compiling.

The append states offer less than they appear to. PaginationStateMoreLoading has no constructor parameters and overrides subtitle with a fixed null, so a screen that wants a caption beside its footer spinner has nowhere to put it. PaginationStateLoading, the initial counterpart, does take a subtitle. PaginationStateMoreError is more misleading: it declares an iconRes parameter, but the iconRes property has a getter that returns R.drawable.ic_wifi_off unconditionally. The parameter is accepted and then dropped.

The icon is the part that matters most to a user. An append request can fail for reasons other than connectivity, and a caller that knows the reason may pass a suitable icon. Today the row still shows the offline symbol, which can contradict the title and subtitle next to it. Nothing warns the caller at compile time, because passing the icon is legal and even required: the parameter has no default.

For the error row I keep the constructor parameter and initialise the property from it, with R.drawable.ic_wifi_off as the fallback when the parameter is null. Turning the parameter into a plain overriding property of type Int? would be shorter, but a caller that passes null would then get no icon, whereas today it gets the offline one. Dropping the parameter would also make the signature honest, but it would break existing constructor calls and remove the very option that is wanted. The property also keeps its non-null Int type, so code that reads iconRes from a PaginationStateMoreError needs no null handling that it does not have now.

For the loading row I move subtitle into the constructor with a default of null. An expression such as PaginationStateMoreLoading() therefore still compiles and still produces a row without a subtitle. Making subtitle a mutable property instead would also allow a caption, but the states in these lines expose read-only values, and a row that changes after it has been handed to a list is harder to reason about. I give the initial PaginationStateLoading the same null default, so the two loading states are built the same way and nobody has to write an explicit null for one of them.

The remaining parameters of PaginationStateMoreError get null defaults too. Without them, a caller that only wants the offline row with a title would have to spell out three nulls, and the fallback icon could only be reached by passing null deliberately. Parameter names and their order stay as they are, so positional and named calls that match the present constructor keep their meaning.

Take an append error with an icon id of 42 and null for the other three fields. Under the present lines iconRes reads as R.drawable.ic_wifi_off; under the new lines it reads as 42. With null for the icon, both versions give R.drawable.ic_wifi_off. For loading, PaginationStateMoreLoading() has a null subtitle before and after, while PaginationStateMoreLoading(Text.Plain("Loading more")) does not compile today and will carry that text as its subtitle.

The visible consequence is that any caller already passing a different icon to the append error row will start to see it. That is the point of the change, but such callers deserve a quick look. The merchant fetching code passes R.drawable.ic_wifi_off, so the icon it asks for is the one the row shows already. That call uses the argument names message and image, which are not parameters of this constructor, so how it resolves still has to be checked; I do not rename anything to suit it. Only null triggers the fallback: an id of 0 is passed through as it is, because I do not want this class to judge resource ids.

Both append classes keep their listId strings, "PaginationStateMoreLoading" and "PaginationStateMoreError", so each kind of row keeps its shared identity in the list. The views that draw these rows probably read subtitle and iconRes through the base type, in which case they pick up the new values without changes. It still has to be checked that the footer layout for append loading actually has room for a subtitle. The comments that describe the fixed null subtitle and the ignored icon become false, so I replace them, and the header gains a sentence on what the append rows accept.

Tests should pin down the error icon in three cases: a given id is returned unchanged, an explicit null gives R.drawable.ic_wifi_off, and an omitted argument gives the same. For both loading states, a test should check that the subtitle is null when omitted and is the same Text instance when supplied. One more assertion, that title, subtitle and action of an append error default to null, completes the contract.

@@ -2,7 +2,9 @@
  * Models the states of a paged list as ListItemBinder rows: initial loading, empty, error and
  * content, together with their append counterparts. Each subclass passes a constant listId string,
  * so every item of the same subclass shares one id. The optional title, icon, subtitle and action
- * fields stay null unless a subclass overrides them.
+ * fields stay null unless a subclass overrides them. The append loading row takes an optional
+ * subtitle, and the append error row takes all four fields as optional arguments; without an icon
+ * of its own it shows the offline icon.
  */
 package uz.myid.android.sdk
 
@@ -34,8 +36,11 @@
         return null
     }
 
+    /**
+     * Initial loading. The subtitle is optional, as it is for the append loading state.
+     */
     public class PaginationStateLoading(
-        override val subtitle: Text?,
+        override val subtitle: Text? = null,
     ) : PaginationState(listId = "PaginationStateLoading")
 
     public class PaginationStateEmpty(
@@ -59,26 +64,28 @@
 
     // append states
 
-    public class PaginationStateMoreLoading : PaginationState(listId = "PaginationStateMoreLoading") {
-
-        /**
-         * Append loading takes no arguments, so its subtitle is always null, unlike the initial
-         * loading state.
-         */
-        override val subtitle: Text? = null
-    }
+    /**
+     * Append loading. Without arguments the row has no subtitle; pass one to caption the footer
+     * while the next page is loading.
+     */
+    public class PaginationStateMoreLoading(
+        override val subtitle: Text? = null,
+    ) : PaginationState(listId = "PaginationStateMoreLoading")
 
     public object PaginationStateMoreEmpty : PaginationState(listId = "PaginationStateMoreEmpty")
 
+    /**
+     * Append error. Every field is optional. The icon passed to the constructor is shown as given,
+     * so a failure that is not about connectivity can have an icon of its own.
+     */
     public class PaginationStateMoreError(
-        override val title: Text?,
-        iconRes: Int?,
-        override val subtitle: Text?,
-        override val action: Text?,
+        override val title: Text? = null,
+        iconRes: Int? = null,
+        override val subtitle: Text? = null,
+        override val action: Text? = null,
     ) : PaginationState(listId = "PaginationStateMoreError") {
 
-        // Always the offline icon; the icon passed to the constructor is ignored.
-        override val iconRes: Int
-            get() = R.drawable.ic_wifi_off
+        // Falls back to the offline icon, so unlike in the base class it is never null.
+        override val iconRes: Int = iconRes ?: R.drawable.ic_wifi_off
     }
 }
